The launch test saves a picture of the app's screen, but never looks at it. An empty screen, or a file that was not written properly, passes just as a good picture does. Anyone opening the saved file then finds out what the test should have said. The test should fail when the picture cannot be saved or read back, when its size differs from what was drawn, or when the activity's own part of the window shows nothing but one flat colour. A title bar alone must not count as a drawn screen. The existing checks stay.

The test lays the window out at 1080 by 1920, draws it into a bitmap and writes that bitmap through a FileOutputStream as a PNG. After that it moves straight on to the live panel, the ready flag and the altitude item. Those are statements about the app's state. None of them says anything about the picture, even though the picture is what a person opens afterwards.

There are two separate holes. The first is the call to compress, which reports failure through its boolean result instead of an exception. The present code drops that result, so a failed encoding leaves a broken or empty file and a green test. The second is that nobody inspects the pixels. A panel can hold an altitude item and still draw nothing, because findItemByName only shows that the item exists.

Take a window whose whole 1080 by 1920 area comes out white. Today compress writes a valid file, the ready flag is true, the altitude item is found, and the test passes. With the new checks, the file decodes and the size matches, but every pixel in the content area equals the first one, so the colour check returns false and the test fails with a message about the content. If one box with a differing border is drawn, the scan stops at the first pixel that differs and the test goes on to the panel as before.

I want to check the file and not just the bitmap in memory. Decoding the saved file covers the whole path: encoding, writing, closing the stream and reading back. It has to happen after the try block, once the stream is closed, so that everything has reached the file. BitmapFactory.decodeFile returns null for something it cannot decode, so that gets its own assertion with its own message; otherwise the next line would end in a bare NullPointerException. Width and height are compared with the drawn bitmap itself, which avoids writing the two numbers down a second time.

Looking for a second colour across the whole window would be too weak. A title bar or a system bar in another colour would satisfy it while the activity's content is blank. So I restrict the scan to the view with the id android.R.id.content, which is the frame the platform puts an activity's content into. Its drawing rectangle is in its own coordinates, so it has to be moved into the coordinates of the decor view, and those are also the coordinates of the bitmap. ViewGroup has offsetDescendantRectToMyCoords for exactly this, and the decor view of a window is a ViewGroup.

I considered comparing the saved picture with a stored reference image. It would catch far more, but it would also break on every change of font, theme or platform version, and it needs a file to be maintained. Asking for the colour of the altitude box at a fixed position would tie this test to the panel's layout in a similar way. The weaker question, whether anything at all is drawn there, fits a launch test.

The check has limits that I accept. A window background with a gradient would count as drawing, because it contains more than one colour. If the content frame has no area, the pixel array is empty, the loop finds nothing and the result is false, so that case fails too, which is right. The array holds at most 1080 times 1920 ints, a little over two million, and that is harmless for one test.

One thing still has to be confirmed by running it: the panel probably draws its boxes as soon as the activity is set up, but if it waits for live data before painting anything, the new assertion would fail on a screen that really is blank at that moment. I would treat that as a finding and not soften the check. The picture checks come before the panel checks, so a blank screen is reported first, and the file stays on disk for someone to look at. The ready flag and altitude assertions keep their wording and their order.

The comment at the head of the file describes the test step by step and would be incomplete afterwards, so it has to mention that the picture is saved, read back and checked. Apart from that, only imports are needed: assertNotNull, BitmapFactory, Rect and ViewGroup, all from libraries the test already uses. The area lookup and the colour scan go into two small private methods, so the test body still reads as a sequence of steps.

@@ -1,21 +1,27 @@
 /*
  * Starts the app through the launch intent the package manager resolves for it, and checks that
  * the intent lands on MainActivity. It then lays the window out at 1080 by 1920 and draws it into
- * a bitmap. Finally it checks that the app reports its activity ready and that the live panel
- * holds an altitude box.
+ * a bitmap, which it saves as a PNG file. It reads that file back and checks that the picture has
+ * the size that was drawn and that the activity's own content shows more than one flat colour.
+ * Finally it checks that the app reports its activity ready and that the live panel holds an
+ * altitude box.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rentatec.FlyMeApplication;
 import com.rentatec.flyme.AppFlyMe;
@@ -68,12 +74,48 @@
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue("the screen could not be written as PNG",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+
+        // Checks the file itself and not the bitmap in memory, because the file is what people
+        // look at. decodeFile gives null for a file it cannot read.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("the saved screen cannot be read back", saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+        assertTrue("the activity's content is blank in the saved screen",
+                hasDrawing(saved, contentArea(activity)));
 
         // The cast holds because the class was already checked to be MainActivity.
         LivePanel panel = ((MainActivity) activity).layout;
         assertTrue(FlyMeApplication.isActivityReady());
         assertTrue(panel.findItemByName("altitude") != null);
     }
+
+    /**
+     * Finds the part of the window that the activity's own content takes up, so that a title bar
+     * or other decoration around it is left out.
+     */
+    private static Rect contentArea(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        Rect area = new Rect();
+        content.getDrawingRect(area);
+        // The rectangle is in the content's own coordinates; the picture uses those of the window.
+        decor.offsetDescendantRectToMyCoords(content, area);
+        return area;
+    }
+
+    /** Tells whether the area of the picture holds at least two different colours. */
+    private static boolean hasDrawing(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
